When a user taps the like button on a card and then scrolls it off screen and back, the card comes back with the old heart icon. Every card is rebuilt from the server's favorite field, so the tap is forgotten. The heart should keep showing what the user last chose while the list stays open.

getView never reuses convertView. It builds each card from scratch and sets the heart only from showObject.getFavorite(): a non-empty value that is not "null" in any case gives like_orange, and anything else keeps the layout's icon. The favorite click listener calls SetRemoveFavorite().Fav and then flips the drawable on the view it is attached to. Nothing records that flip. When the list rebuilds the card for the same position, the Video in the list still holds its old favorite value, so the icon jumps back. For example, take an item whose favorite is "". A logged-in user taps it and sees the orange heart. Scrolled back into view, the card shows the layout's icon again. With the change, that same item shows like_orange on every rebuild until the user taps it a second time.

The obvious fix would be to write the new state back into the Video. I don't want to depend on a setter whose existence and meaning belong to the data class and may also feed other screens. I also don't want to reinterpret the favorite string. Instead the adapter keeps a HashSet of the ids whose like the user has toggled in this adapter's lifetime. The server value is the baseline, and membership in the set inverts it. A second tap removes the id, so the card returns to the server state and no stale entry stays behind. A freshly created adapter, for example after the fragment reloads its data, starts with an empty set and trusts the server again.

The toggle is recorded only in the logged-in branch, right after the Fav call. When the user id is too short the login opens and nothing changes, matching the icon, which also does not flip there. HashSet accepts a null id, so an item without one behaves consistently. The add button has the same forgetfulness, but I leave it as it is here and keep this to the like button. Channel handling, the favorite button's visibility and the click-time drawable flip stay untouched.

A test should call getView for a position, perform a click on the like view of that card while logged in, call getView for the same position again, and check that the new card shows like_orange. A second round of click and rebuild should bring back the layout's icon.

@@ -30,8 +30,14 @@
 import quanenia.orangetvegypt.global.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OngoingAdapter extends BaseAdapter{
+	/**
+	 * Ids of videos whose like the user toggled through this adapter. Cards are rebuilt from the
+	 * list on every getView, so this keeps the heart showing the user's last choice.
+	 */
+	HashSet<String> toggledLikes = new HashSet<String>();
 	/**
 	 * Backing data: getCount reports its size and getView indexes into it by position.
 	 */
@@ -133,7 +139,12 @@
 		// An item counts as liked when its favorite field is non-empty and is not the text "null"
 		// in any case. For example, "5" gives the orange icon, while "NULL" or "" keeps the
 		// layout's icon.
-		if(likes !=null  && !(likes.equalsIgnoreCase("null") || likes == "null")  && likes.length() >0){
+		boolean liked = likes !=null  && !(likes.equalsIgnoreCase("null") || likes == "null")  && likes.length() >0;
+		// A like the user toggled here earlier inverts the server value.
+		if (toggledLikes.contains(showObject.getId())) {
+			liked = !liked;
+		}
+		if(liked){
 			favorite.setImageResource(R.mipmap.like_orange);
 		}
 		//listeners
@@ -149,6 +160,10 @@
 					// The icon is flipped right after this call, based on which drawable the view
 					// currently shows.
 					new SetRemoveFavorite().Fav(Constants.CHANNEL_USER_ID, showObject.getId(),false);
+					// Remember the toggle so a rebuilt card shows it; a second tap clears it.
+					if (!toggledLikes.remove(showObject.getId())) {
+						toggledLikes.add(showObject.getId());
+					}
 					//check if the image like on or not
 					if (Utils.checkImageResource(context, favorite, R.mipmap.like_orange)) {
 						favorite.setImageResource(R.mipmap.like);
